ProfileLegalInfoView takes its title and title visibility from XML attributes only, while the description can be replaced from code at any time. A screen that learns the right label at runtime has no way to apply it through the view. Let callers replace the title and switch it on or off after inflation. A blank title should hide just the title, and existing layouts must look the same.

The view handles its two texts unevenly. The class comment says that the initial text and title visibility come from XML attributes, and that setters replace the description. Nothing there offers the same for the title, and applyAttributes keeps the showTitle value in a local variable that is gone once the attributes are read. Both the bank and the company legal info layouts hold a ProfileLegalInfoView called fourthInfoView, so the view is reused for different kinds of data, where a label that depends on the loaded profile is probably useful.

I want a setTitle function next to setDescription, plus a showTitle property that remembers the attribute. The simplest setTitle would only assign the text, but a blank title would then leave an empty title view in place. Copying the rule from setDescription literally would be worse, because a blank title would hide the whole view along with a valid description. So a blank title hides only firstText, and setTitle leaves the visibility of the whole view alone.

The remembered flag matters because setTitle decides visibility. If it looked only at the text, a layout with showTitle set to false would suddenly show its title as soon as a screen supplied one. With the property, the title is shown only when showTitle is true and the text is not blank. Take a layout with showTitle set to false and the title "Tax number". Today firstText is GONE after inflation, and the view offers no setter to change that. With the new code it is still GONE after inflation and stays GONE after setTitle("Registration number"), and assigning true to showTitle then reveals "Registration number". With showTitle set to true, setTitle("") makes firstText GONE, and a later setTitle("Tax number") brings it back.

Inflation needs care. Assigning the property in applyAttributes runs its setter, which checks whatever text firstText holds before the title attribute is read. The existing line that sets firstText.visibility follows directly and depends on showTitle alone, so it overrides that interim result. A layout with showTitle true and an empty title therefore still ends up with firstText VISIBLE, as it does now. I keep that line for this reason, even though it looks redundant beside the setter. The blank check applies only once code calls setTitle or assigns showTitle. The attribute default stays true, and so does the property's initial value. The sentence in the class comment about each setter hiding the whole view must be narrowed to the description setters, since it would be false for setTitle.

A test should pin down that setTitle respects showTitle in both states, that a blank title hides firstText without changing the visibility of the whole view, and that a hidden title reappears when showTitle becomes true and the text is not blank. It should also inflate a view with showTitle true and no title, and check that firstText is still VISIBLE, because that is the case a later cleanup of applyAttributes could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical title and description pair whose initial text and title visibility come from
  * XML attributes. Setters replace the description as plain text, as a formatted clickable phone
- * number or as a clickable web link. Each setter hides the whole view when given blank text but
- * still sets that text.
+ * number or as a clickable web link. Each description setter hides the whole view when given blank
+ * text but still sets that text. The title can be replaced or switched off as well, which never
+ * changes the visibility of the whole view.
  */
 package ru.zalsalin.profile.presentation.views
 
@@ -34,6 +35,29 @@
             firstText.text = title
             secondText.text = description
         }
+    }
+
+    /**
+     * Whether the title may be shown. Starts from the showTitle XML attribute. Assigning true does
+     * not reveal a title whose text is blank.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Replaces the title. A blank title hides only the title, and the title stays hidden while
+     * showTitle is false.
+     */
+    fun setTitle(title: String) {
+        binding.firstText.text = title
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        binding.firstText.isVisible = showTitle && binding.firstText.text.isNotBlank()
     }
 
     fun setDescription(description: String) {
@@ -74,7 +98,9 @@
             val typedArray = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.ProfileLegalInfoView, 0, 0)
             try {
-                val showTitle = typedArray.getBoolean(R.styleable.ProfileLegalInfoView_showTitle, true)
+                showTitle = typedArray.getBoolean(R.styleable.ProfileLegalInfoView_showTitle, true)
+                // The title text is not read yet, so the visibility is set from showTitle alone.
+                // An empty title from XML therefore still takes up its place.
                 binding.firstText.visibility = if (!showTitle) GONE else VISIBLE
                 val title = typedArray.getString(R.styleable.ProfileLegalInfoView_title).orEmpty()
                 val description = typedArray.getString(R.styleable.ProfileLegalInfoView_description).orEmpty()
